The per-view record of last applied style values can only store and return strings. It cannot say whether an incoming value is new, so StylesManager has to null-check and compare every style by hand before it stores it, and the font family, weight and style have to be compared as a group. One slip there means a redundant notification or a missed restore. The record should be able to answer "did this change?" itself while taking the new value, for every style it holds, including the end of a background highlight. Existing getters and setters must keep working exactly as they do.

This class is the memory behind change detection, yet it does none of the detecting. Its getters return a field and its setters assign one. The rule that gives those fields meaning sits only in the header comment: a null field means nothing is applied, null against null is no change, and a value going to null becomes a RESTORE.

The cost lands on the caller. StylesManager asks whether a getter returns null, calls equals on it otherwise, and then calls the setter, and it does this afresh for background colour, text colour, font size and the rest. Each copy has to get the null case right: calling equals on a getter that returns null throws, and treating null against null as different would send a RESTORE for something that was never applied.

I want the rule written once, next to the fields it is about. Each style gets a method that takes the incoming string, compares it with the stored one, stores it if it differs and returns whether it did. I name these with an update prefix so that they sit apart from the plain setters, and the caller can use the result directly as its condition for notifying.

The obvious alternative is to let the existing setters return a boolean. It would compile for callers that ignore the result, but it has a side effect I don't like. The setters log on every call, so if the caller used them as the test, every unchanged apply would write a verbose line. The log text also spells out a void signature, which would become wrong. Keeping the setters as they are and calling them only after a difference is found avoids both problems.

Another option is a side-effect-free query per style, with the caller still storing the value afterwards. That removes the null check but leaves two calls that must stay paired. Forgetting the second one means the same change is reported on every later apply. Comparing and storing in one call closes that gap, and nothing prevents a caller from using the plain getter when it only wants to look.

The comparison itself goes in one small private helper. If the stored value is null, the result is whether the new one is non-null; otherwise it is the negation of equals. Since equals against null is false for a string, a value going to null comes out as changed without a separate branch. Writing it by hand costs one line and needs no import or assumption about which platform level offers a ready-made null-safe equals.

Take font size with "12" stored. Today, passing "12" to setTextFontSize assigns it again and says nothing, so the caller must have compared first. With the new method, "12" returns false and the setter is not reached. Passing "14" then returns true and leaves "14" in the field. Passing null after that returns true and leaves null, which the caller can treat as a RESTORE, and a second null returns false.

The comparison stays on the raw strings, with no trimming, case folding or conversion. "#FFF" against a stored "#fff" therefore counts as a change, and so does an empty string against null. That is what equals gives the caller now, and it matches a class that holds values exactly as they arrive. Normalising would need knowledge of colour and size formats that doesn't belong here.

Fonts need different treatment, because family, weight and style together make one typeface. Three separate methods would invite the caller to join them with a short-circuiting or, and then a changed family would stop weight and style from being stored. So I take all three in one method: it returns false only when none differs, and otherwise stores all three before returning true. With "serif", "bold" and null stored, passing "serif", "bold" and "italic" returns true and the field for style becomes "italic"; repeating the same three returns false.

The highlight background is a flag and not a string, and it isn't symmetrical. While a highlight is on, its background is sent again on every apply, so asking whether the flag changed to true would be a trap: a caller that trusted the answer would skip the re-send. What matters is the end of the highlight, which should yield exactly one RESTORE. I therefore offer only a method that ends it. It returns true if the flag was set, clearing it through the existing setter, and false if it was already clear.

The highlight text colour is an ordinary string and follows the common pattern. Passing null means it is no longer applied, so the first null after a colour returns true and the next returns false. The default TTF colour, spell check and text format behave the same way.

Nothing that exists changes. All getters and setters keep their signatures, assignments and log messages, so StylesManager compiles and behaves as it does today until it is moved over, which is a separate step. When that happens, it has to be checked that nothing reads the old value after the update call, because by then the field already holds the new one. The header comment gets a sentence on the new methods, and what it says about the setters remains true.

One limit I accept is that the result doesn't distinguish a new value from a removed one. A three-way result could do that, but the caller holds the argument it has just passed and can see whether it is null, so a boolean carries everything it lacks. It also keeps notification statuses out of a class that only holds strings and one flag.

A test should pin the four transitions for one plain style: null to null is false, null to a value is true, the same value again is false, and a value to null is true, with the getter checked after each. For fonts it should change one member at a time and confirm that any of them triggers, and that changing all three at once stores all three. For the highlight it should set the flag, then expect true once, false after that, and a cleared flag.

@@ -6,6 +6,8 @@
  * counts as no change and a value-to-null change becomes a RESTORE. Each setter logs the value and
  * assigns it as given, with no conversion or check. StylesManager creates one instance when a
  * target is first styled and drops it on stop or delete.
+ * The update methods make the comparison here instead: each one stores the new value through the
+ * setter and returns true only when it differs from the stored value.
  */
 package com.torberex.gma.client.styles;
 
@@ -49,6 +51,15 @@
         mDefaultTTFColor = defaultTTFColor;
     }
 
+    public boolean updateDefaultTTFColor(String defaultTTFColor) {
+        if (!isChanged(mDefaultTTFColor, defaultTTFColor)) {
+            return false;
+        }
+
+        setDefaultTTFColor(defaultTTFColor);
+        return true;
+    }
+
     /**
      * Returns null until a non-null value is stored, and again after a RESTORE stores null.
      */
@@ -62,6 +73,15 @@
         mBackgroundColor = backgroundColor;
     }
 
+    public boolean updateBackgroundColor(String backgroundColor) {
+        if (!isChanged(mBackgroundColor, backgroundColor)) {
+            return false;
+        }
+
+        setBackgroundColor(backgroundColor);
+        return true;
+    }
+
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -72,6 +92,15 @@
         mTextColor = textColor;
     }
 
+    public boolean updateTextColor(String textColor) {
+        if (!isChanged(mTextColor, textColor)) {
+            return false;
+        }
+
+        setTextColor(textColor);
+        return true;
+    }
+
     public String getTextColor() {
         return mTextColor;
     }
@@ -85,6 +114,15 @@
         mHighlightTextColor = highlightTextColor;
     }
 
+    public boolean updateHighlightTextColor(String highlightTextColor) {
+        if (!isChanged(mHighlightTextColor, highlightTextColor)) {
+            return false;
+        }
+
+        setHighlightTextColor(highlightTextColor);
+        return true;
+    }
+
     public String getHighlightTextColor() {
         return mHighlightTextColor;
     }
@@ -102,10 +140,35 @@
         return mIsBackgroundHighlighted;
     }
 
+    /**
+     * Clears the highlight flag and returns true only if it was set, so that one RESTORE is sent.
+     * Turning the flag on has no such method because the highlight background is always re-sent.
+     */
+    public boolean endBackgroundHighlight() {
+        if (!mIsBackgroundHighlighted) {
+            return false;
+        }
+
+        setIsBackgroundHighlighted(false);
+        return true;
+    }
+
     public void setTextFontSize(String textFontSize) {
         Log.v("public void setTextFontSize(textFontSize='", textFontSize, "')");
 
         mTextFontSize = textFontSize;
+    }
+
+    /**
+     * Compares the raw strings, not the converted sizes.
+     */
+    public boolean updateTextFontSize(String textFontSize) {
+        if (!isChanged(mTextFontSize, textFontSize)) {
+            return false;
+        }
+
+        setTextFontSize(textFontSize);
+        return true;
     }
 
     public String getTextFontSize() {
@@ -142,12 +205,38 @@
         return mTextFontStyle;
     }
 
+    /**
+     * Takes the three font values together because they make up one typeface. If any of them
+     * differs, all three are stored and the result is true.
+     */
+    public boolean updateTextFont(String textFontFamily, String textFontWeight, String textFontStyle) {
+        if (!isChanged(mTextFontFamily, textFontFamily)
+                && !isChanged(mTextFontWeight, textFontWeight)
+                && !isChanged(mTextFontStyle, textFontStyle)) {
+            return false;
+        }
+
+        setTextFontFamily(textFontFamily);
+        setTextFontWeight(textFontWeight);
+        setTextFontStyle(textFontStyle);
+        return true;
+    }
+
     public void setSpellCheck(String spellCheck) {
         Log.v("public void setSpellCheck(spellCheck='", spellCheck, "')");
 
         mSpellCheck = spellCheck;
     }
 
+    public boolean updateSpellCheck(String spellCheck) {
+        if (!isChanged(mSpellCheck, spellCheck)) {
+            return false;
+        }
+
+        setSpellCheck(spellCheck);
+        return true;
+    }
+
     public String getSpellCheck() {
         return mSpellCheck;
     }
@@ -158,7 +247,23 @@
         mTextFormat = textFormat;
     }
 
+    public boolean updateTextFormat(String textFormat) {
+        if (!isChanged(mTextFormat, textFormat)) {
+            return false;
+        }
+
+        setTextFormat(textFormat);
+        return true;
+    }
+
     public String getTextFormat() {
         return mTextFormat;
     }
+
+    /**
+     * Null means no value is applied, so null to null is no change and a value to null is one.
+     */
+    private static boolean isChanged(String currentValue, String newValue) {
+        return currentValue == null ? newValue != null : !currentValue.equals(newValue);
+    }
 }
